When the system recreates the registration screen, for example on a rotation or after the process is reclaimed in the background, it forgets that the user already accepted the privacy dialog and which code request was last made. The dialog appears again, and a code already received can no longer be matched to its request. Both should survive recreation, so that a half-finished registration can simply continue.

Two pieces of progress on this screen live only in instance fields. `isPrivacyAccepted` decides in `onResume` whether `showProtocolDialog` runs, and `mReqId` holds the id of the last successful code request, which is sent as "reqid" on register. When Android destroys the activity and builds a new instance for the same task entry, both fields start from their defaults. The new `onResume` then sees false and shows the dialog again, although the user has already agreed. The text fields probably come back by themselves through the framework's view state, which makes the loss of the request id harder to notice: the typed code is still on screen but no longer has an id to go with it.

Take a user who has accepted the dialog and requested a code that came back with the id "A17", then rotates the device. Under the present lines the new instance resumes with `isPrivacyAccepted` false and `mReqId` null, so the dialog is displayed and a submit would carry a null request id. With the new lines the bundle holds true and "A17", the fields are set from it, and `onResume` skips the dialog. If the user rotates before accepting or requesting anything, the bundle holds false and null, and the result is the same as today: the dialog shows and there is no id.

I use the activity's saved instance state because its lifetime fits this need. It follows one visit to the screen through rotation and process death, and it is gone once the activity finishes, so a later, fresh visit still asks for consent. Writing the acceptance to preferences would carry it over to every future registration on the device, which is a different product decision. Pinning the orientation would cover only rotation and do nothing for a reclaimed process.

Restoring in `onRestoreInstanceState` matters for the order of events. The framework calls it after `onStart` and before `onResume`, and only when there is a saved bundle, so the flag is already correct when `onResume` checks it and a first launch is untouched. Calling super first in both methods keeps the framework's own view state working. The restored id may have expired on the server after a long absence; I expect that to be answered like any other stale code, and the user can request a new one. I leave the resend countdown out of this, since its remaining time is a separate matter and losing it blocks nobody.

A test should accept the dialog, obtain a request id, recreate the activity, and check that no dialog is displayed and that the register parameters still carry the same "reqid". A second case should recreate before acceptance and check that the dialog does return. A third should finish the activity, start it afresh and check that consent is asked for again, which pins down that acceptance is not kept beyond the visit.

@@ -10,6 +10,7 @@
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
      * "reqid" on register.
      */
     private String mReqId;
+    /**
+     * Keys for the registration progress kept in the saved instance state.
+     */
+    private static final String STATE_PRIVACY_ACCEPTED = "STATE_PRIVACY_ACCEPTED";
+    private static final String STATE_REQ_ID = "STATE_REQ_ID";
     boolean isPasswordVisible;
 
     TextView mTvSubmit;
@@ -90,6 +96,23 @@
      */
     private boolean isPrivacyAccepted;
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this visit to the screen. A fresh start asks for consent again.
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, isPrivacyAccepted);
+        outState.putString(STATE_REQ_ID, mReqId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so an accepted privacy dialog is not shown again after the
+        // activity is recreated. The request id stays paired with the code already received.
+        isPrivacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED);
+        mReqId = savedInstanceState.getString(STATE_REQ_ID);
+    }
 
     @Override
     protected void onResume() {
